The escort class spells the same steps out again and again. The check that picks a sprite animation from a "role" leader appears five times. The formula that turns angle and radius into an offset appears six times. The bomber's distance-from-leader rule appears four times, in its negative and positive forms. The two repeaters and the two bombers each have near-identical branches in both the constructor and the per-tick update. A future tweak to any of these rules has to be made in every copy, and a missed copy would make the escorts drift apart. Each rule should live in one place, with positions, animations and guns exactly as they are today.

Right now the class repeats three small rules in many places. The first rule concerns a leader whose typeName starts with "role". The number after "role" picks the escort's looping animation. The first constructor plays it as is. Both repeater branches of the second constructor do the same. The bomber plays the number shifted left once plus one, and the reverse bomber plays it shifted left once. Each copy has its own substring(0,4) test and its own Integer.parseInt call.

The second rule is the circle placement. It sets x to the cosine of angle times radius, shifted right 14, and sets y the same way with the sine. It appears in the first constructor, in both repeater branches of the second constructor, and in the spinner and both repeater cases of update.

The third rule is the bomber's horizontal distance. That is the leader's width minus the absolute distance of y from the leader's getCenterY. The bomber passes it through Enemy2.toNegative and the reverse bomber through Enemy2.abs, both in the constructor and in update.

None of this is wrong, but it hides how alike the types are. The left and right repeater branches in the second constructor differ only in the starting angle. The bomber branches differ only in the animation offset and the sign of x. In update, the bomber and reverse bomber cases are identical line for line apart from that last sign. Anyone changing the clamp band or the distance rule must touch both copies and keep them in step.

I want one private helper per rule. placeOnCircle sets x and y from the current angle and radius. playRoleAnimation takes the leader, a shift and an offset, and plays the role number shifted by shift plus offset when the name starts with "role". bomberOffset computes the distance from the field y and picks the sign from the field type. With these in place, the matching cases can share a switch body through fall-through, which the file already does in setAttacking for the types that only pass the flag to the gun.

The role helper is parameterised by shift and offset instead of returning a number, on purpose. A helper that returned -1 for "not a role leader" would misbehave for a name like "role-1". Today that name plays animation -1, because parseInt accepts the minus sign. Keeping the test and the play call together keeps that behaviour exactly. It also keeps the exception behaviour the same. A typeName shorter than four characters still throws from substring, and a non-numeric suffix still throws from parseInt, at the same point in each constructor. For shift 0 and offset 0 the expression reduces to the plain number, so role2 still plays animation 2 for the spinner and the repeaters. For the bomber, shift 1 with offset 1 gives (2 << 1) + 1 = 5. For the reverse bomber, offset 0 gives 4. That matches the present 5 and 4.

The helper takes the leader as a parameter instead of reading the leader field. In the first constructor the animation is played before leader is assigned, and I do not want to reorder that constructor. The helper uses the sprite field, which every caller has set just before.

The repeaters in the second constructor need a little care. The left branch today computes x and y while angle still holds its default of 0, then assigns 0 to angle. The right branch assigns 180 first and then computes. In the merged branch, angle is set to 180 for the right repeater and 0 for the left before placeOnCircle runs. The left result is the same because the angle is 0 either way. The right result is the same because the order was already angle first. The comment claiming that angle is set after the computation would become false, so it goes, and a shorter one says where each repeater starts. The gun is still created before the placement, as today. So if the Enemy constructor reads the escort's position, it sees the same zero offset it sees now.

For the bombers, the merged branch builds the Sprite2, plays the role animation, creates the gun with guns[16], sets y to the leader's getY and then sets x from bomberOffset. That is the same order as both present branches. bomberOffset reads the field type, which the second constructor assigns before its switch, and the field y, which has just been set. The leader field is assigned before the switch too. With leader width 40, centre y 100 and y 90, the distance is 40 − 10 = 30. The bomber gets toNegative(30), which is probably −30, and the reverse bomber gets abs(30) = 30. That is what the two inline expressions give now.

In update, the spinner keeps its own step and wrap and calls placeOnCircle. The two repeaters keep their different angle steps and wrap rules, because those genuinely differ. The left repeater wraps with a modulo at 360. The right repeater resets only on exactly −180. Both then call placeOnCircle and shift x left by half the sprite width. In the right repeater today, y is computed after the width shift, but y does not depend on x, so computing it together with x first changes nothing. The extra parentheses around the product in the present repeater lines make no difference either, so the shared formula gives identical values.

The bomber cases in update become one case body. The upper bound stays the leader's getY plus its height plus the escort's getHeight, and the lower bound stays the leader's getY. Each clamp still breaks out before x is recomputed, so a clamped tick still keeps the previous x. Only an unclamped tick calls bomberOffset. Because bomberOffset chooses the sign from type, the merged case produces the negative side for ESCORT_BOMBER and the positive side for ESCORT_BOMBER_REVERSE, as the separate cases did.

I considered folding the spinner and left repeater angle advance into a helper as well. The right repeater's different wrap rule would leave that helper covering only two of three cases. The two lines are already short, so I leave them inline. I also leave getX, getY, setAttacking and the third constructor alone. They do not repeat these rules, and the callers that build boss and enemy parts through the third constructor are unaffected. The callers that give the hero spinners at 0 and 180, a pair of repeaters or a pair of bombers go through exactly the paths being merged. Their escorts must end up with the same sprite, animation, gun, angle and offset as before.

A test should build each of the first five types against a leader named role2 with a known width and height. It should check the animation index played, which should be 2, 2, 2, 5 and 4. It should also check getX and getY after construction and after a few update calls. For the bombers, the test should cover a y inside the band, which recomputes x, and a y outside it, where x is unchanged while y is clamped. For the right repeater, it should check that the angle returns to 180 after stepping past −180 when the step divides 360. A leader with a short typeName should still throw from the constructor, as it does today.

@@ -26,13 +26,8 @@
     public Escort( int type , Enemy2 me , int angle )
     {
         sprite = GameScene.sprites.load("escort" + type );
-        // When the leader is named role followed by a number, that number picks the animation, so
-        // role2 plays animation 2. typeName must be at least four characters long, or substring
-        // throws.
-        if ( me.typeName.substring(0,4).equals("role")  )
-        {
-            sprite.play( Integer.parseInt( me.typeName.substring(4) ) , -1 );
-        }
+        // A role leader's number picks the animation unchanged, so role2 plays animation 2.
+        playRoleAnimation( me , 0 , 0 );
         leader = me;
         this.type = (byte) type;
         halfWidth = leader.getWidth() >> 1;
@@ -41,10 +36,7 @@
         // halfHeight 12 and halfWidth 16 give 800; its root 28 plus 10 makes a radius of 38.
         radius = Projectile.isqrt(halfHeight * halfHeight + halfWidth * halfWidth << 1) + 10;
         this.angle = angle;
-        // Offset from the leader's centre: the product of the trig value and the radius is shifted
-        // right 14 bits to give pixels.
-        x = ( Projectile.cos( angle ) * radius ) >> 14;
-        y = ( Projectile.sin( angle ) * radius ) >> 14;
+        placeOnCircle();
         switch ( type )
         {
             case ESCORT_SPINNER:
@@ -71,56 +63,25 @@
         {
             
             case ESCORT_LEFT_REPEATER:
-                sprite = GameScene.sprites.load("escort1");
-                gun = new Enemy( GameScene.guns[15] , this , true );
-                if ( me.typeName.substring(0,4).equals("role")  )
-                {
-                    sprite.play( Integer.parseInt( me.typeName.substring(4) ) , -1 );
-                }
-                // angle still holds its default of 0 when these lines run and is then set to 0, so
-                // the offset matches an angle of 0.
-                x = ( Projectile.cos( angle ) * radius ) >> 14;
-                y = ( Projectile.sin( angle ) * radius ) >> 14;
-                angle = 0;
-                break;
             case ESCORT_RIGHT_REPEATER:
                 sprite = GameScene.sprites.load("escort1");
                 gun = new Enemy( GameScene.guns[15] , this , true );
-                if ( me.typeName.substring(0,4).equals("role")  )
-                {
-                    sprite.play( Integer.parseInt( me.typeName.substring(4) ) , -1 );
-                }
-                // The right repeater starts opposite the left one, at 180 degrees.
-                angle = 180;
-                x = ( Projectile.cos( angle ) * radius ) >> 14;
-                y = ( Projectile.sin( angle ) * radius ) >> 14;
+                playRoleAnimation( me , 0 , 0 );
+                // The left repeater starts at 0 degrees and the right one opposite it, at 180.
+                angle = ( type == ESCORT_RIGHT_REPEATER ) ? 180 : 0;
+                placeOnCircle();
                 break;
             case ESCORT_BOMBER:
+            case ESCORT_BOMBER_REVERSE:
                 sprite = new Sprite2("escort2",GameScene.loader.getImage("/escort2.png"));
-                if ( me.typeName.substring(0,4).equals("role")  )
-                {
-                    // For a role leader, the bomber picks odd animations and the reverse bomber
-                    // even ones: role2 gives 5 here and 4 below.
-                    sprite.play( ( Integer.parseInt( me.typeName.substring(4) ) << 1 ) + 1, -1 );
-                }
+                // For a role leader, the bomber picks odd animations and the reverse bomber
+                // even ones: role2 gives 5 for the bomber and 4 for the reverse bomber.
+                playRoleAnimation( me , 1 , ( type == ESCORT_BOMBER ) ? 1 : 0 );
                 gun = new Enemy( GameScene.guns[16] , this , true );
                 // Unlike other types, a bomber's y is an absolute position that getY returns as
                 // is, starting at the leader's y.
                 y = leader.getY();
-                // The horizontal distance shrinks by one pixel for each pixel y lies from the
-                // leader's getCenterY. Width 40, centre y 100 and y 90 give 30.
-                x = Enemy2.toNegative( leader.getWidth() - Enemy2.abs( (y) - leader.getCenterY() ) ) ;
-                break;
-            case ESCORT_BOMBER_REVERSE:
-                sprite = new Sprite2("escort2",GameScene.loader.getImage("/escort2.png"));
-                if ( me.typeName.substring(0,4).equals("role")  )
-                {
-                    sprite.play( Integer.parseInt( me.typeName.substring(4) ) << 1  , -1 );
-                }
-                gun = new Enemy( GameScene.guns[16] , this , true );
-                y = leader.getY();
-                // Mirrors the bomber: the same distance, but on the positive side.
-                x = Enemy2.abs( leader.getWidth() - Enemy2.abs( (y) - leader.getCenterY() ) ) ;
+                x = bomberOffset();
                 break;
             case ESCORT_SUMMON_DRONE:
                 sprite = GameScene.sprites.load("escort6");
@@ -296,29 +257,26 @@
                 // back into 0 to 359.
                 angle += GameCanvas.toFrames( 100 );
                 if(angle >= 360){angle %= 360;}
-                x = ( Projectile.cos( angle ) * radius ) >> 14;
-                y = ( Projectile.sin( angle ) * radius ) >> 14;
+                placeOnCircle();
                 break;
             case ESCORT_LEFT_REPEATER:
                 angle += GameCanvas.toFrames( 60 );
                 if(angle >= 360){angle %= 360;}
-                x = ( Projectile.cos( angle ) * radius ) >> 14;
+                placeOnCircle();
                 // Repeaters shift left by half their own width, so the orbit tracks the sprite's
                 // middle rather than its left edge.
                 x += - ( getWidth() >> 1 );
-                y = ( ( Projectile.sin( angle ) * radius ) ) >> 14;
                 break;
             case ESCORT_RIGHT_REPEATER:
                 angle -= GameCanvas.toFrames( 60 );
                 // The angle falls from 180 and is reset only when it lands exactly on -180, so the
                 // step must divide 360 for the wrap to happen.
                 if( angle == -180 ) {angle = 180;}
-                x = ( ( Projectile.cos( angle ) * radius ) ) >> 14;
-                x += - ( getWidth() >> 1);
-                y = ( ( Projectile.sin( angle ) * radius ) ) >> 14;
+                placeOnCircle();
+                x += - ( getWidth() >> 1 );
                 break;
             case ESCORT_BOMBER:
-                
+            case ESCORT_BOMBER_REVERSE:
                 // y changes here only by clamping to the band from the leader's y to its bottom
                 // plus the escort's height. A clamped frame keeps the previous x.
                 if ( y > leader.getY() + leader.getHeight() + getHeight() )
@@ -331,20 +289,7 @@
                     y = leader.getY();
                     break;
                 }
-                x = Enemy2.toNegative( leader.getWidth() - Enemy2.abs( y - leader.getCenterY() ) ) ;
-                break;
-            case ESCORT_BOMBER_REVERSE:
-                if ( y > leader.getY() + leader.getHeight() + getHeight() )
-                {
-                    y = leader.getY() + leader.getHeight() + getHeight();
-                    break;
-                }
-                if ( y < leader.getY() )
-                {
-                    y = leader.getY();
-                    break;
-                }
-                x = Enemy2.abs( leader.getWidth() - Enemy2.abs( y - leader.getCenterY() ) ) ;
+                x = bomberOffset();
                 break;
             case ESCORT_REPELLER:
                 // angle counts calls here, and every toFrames(5000) calls the current attacking
@@ -390,6 +335,46 @@
             {
                 gun.update();
             }
+    }
+    
+    /**
+     * Sets the offset from the leader's centre to the point on the escort's circle at the current
+     * angle. The product of the trig value and the radius is shifted right 14 bits to give pixels.
+     */
+    private void placeOnCircle()
+    {
+        x = ( Projectile.cos( angle ) * radius ) >> 14;
+        y = ( Projectile.sin( angle ) * radius ) >> 14;
+    }
+    
+    
+    /**
+     * When the leader is named role followed by a number, plays that number shifted left by shift
+     * and increased by offset, looping. typeName must be at least four characters long, or
+     * substring throws.
+     */
+    private void playRoleAnimation( Enemy2 me , int shift , int offset )
+    {
+        if ( me.typeName.substring(0,4).equals("role")  )
+        {
+            sprite.play( ( Integer.parseInt( me.typeName.substring(4) ) << shift ) + offset , -1 );
+        }
+    }
+    
+    
+    /**
+     * Horizontal offset of a bomber. The distance shrinks by one pixel for each pixel y lies from
+     * the leader's getCenterY: width 40, centre y 100 and y 90 give 30. The bomber takes the
+     * negative side and the reverse bomber the positive side.
+     */
+    private int bomberOffset()
+    {
+        int distance = leader.getWidth() - Enemy2.abs( y - leader.getCenterY() );
+        if ( type == ESCORT_BOMBER )
+        {
+            return Enemy2.toNegative( distance );
+        }
+        return Enemy2.abs( distance );
     }
     
     public final int getX()
